Setting up the bottom bar of the provider page takes separate steps for each of the four tabs: add a button, create the fragment, then put the fragment in the tab list. The button's id is only right if the button goes in before its fragment, and nothing but a comment says so. Anyone adding or reordering tabs can easily pair a button with the wrong fragment. A tab's button and fragment should be registered together, so the order no longer depends on each caller. Tab order, titles, icons, ids and the initially selected tab must stay as they are.

The bar is built in `initModuleByRole`, where the same pattern appears four times: call `addRadioButton` with a title and an icon, construct a fragment, append it to `mFragmentArrayList`. The three statements describe one thing, a tab, but nothing in the code holds them together. The repetition is tolerable in itself; what makes it awkward is that the statements depend on each other's order.

That dependency comes from the way `addRadioButton` picks the id. It reads `mFragmentArrayList.size()` and uses the result both as the button's id and as its position in `rg_navigation`. This works only because the fragment has not been appended yet. The method relies on a list that it never changes, and leaves the caller to append the right fragment afterwards. The comment above the id has to spell out that rule, which tells me the rule belongs inside the method.

Two values show how fragile this is. Today the first call sees size 0, the home button gets id 0, and the home fragment then lands at index 0; the second call sees size 1 and the product tab gets 1. If someone adds a tab and forgets the append after the home button, the product button also sees size 0, so two buttons share id 0 and the second is inserted in front of the first. If someone appends the home fragment first, the home button gets id 1 while its fragment sits at 0.

I let the method take the fragment as a third argument and do the append itself, and rename it `addTab`, since it no longer adds just a button. With the same inputs, the first call reads size 0, sets id 0, inserts the button at position 0 and then appends the home fragment at index 0. The second call reads 1 and does the same for the product fragment, and the remaining two get 2 and 3. The values match today's, but a caller can no longer put the steps in the wrong order or leave one out.

A table of tabs with a loop over it would also remove the repetition. I decide against it because the product fragment has to be kept in its own field, `providerProductFragment`, and a loop would need a special case or a lookup by position for that. Four plain calls stay readable, and the field is simply assigned just before its call. The other three fragments need no name of their own, so they can be constructed directly in the argument list.

Inside the method, the append goes last, after `rg_navigation.addView`. Any position after the size is read would give the right id, but the last one keeps the present sequence: the list still does not hold the new fragment while its button is being inserted. If inserting a button ever raised a selection change, the list would be in the same state then as it is now. One small thing does move: each fragment is now constructed before its button is inflated instead of after. The constructors take only `medicineProvider` and probably just store it, so I expect no effect, though that is worth a quick check.

Two comments need attention. The one above the id tells callers to add the button before the fragment, which stops being a caller's concern, so it should explain instead why the size is read before the append. The one in the checked-change listener names `addRadioButton` as the place where the id is set and has to follow the rename. The method is private, and other screens only start this activity through an `Intent`, so the rename reaches nobody else.

A test of the page should pin down that a loaded provider yields four buttons with ids 0 to 3 in the order home, products, qualifications, evaluations, that the fragment at each index is of the matching type, and that button 0 is checked at the end. It is also worth asserting that the fragment at index 1 is the same object as `providerProductFragment`, because that is the one link between a field and a tab that the compiler does not guard.

@@ -279,12 +279,13 @@
     }
 
     /**
-     * 添加底部图标
+     * 添加底部图标及其对应的fragment
      *
      * @param title     标题
      * @param imageIcon 图标id
-     */
-    private void addRadioButton(String title, int imageIcon) {
+     * @param fragment  选中该图标时显示的fragment
+     */
+    private void addTab(String title, int imageIcon, Fragment fragment) {
 
         // The button is inflated without a parent, so the RadioGroup params below decide its size.
         RadioButton rb =
@@ -293,9 +294,9 @@
         // A width of 0 with weight 1.0 shares the bar's width equally, so four tabs each get a
         // quarter.
         RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        // The id is the index the matching fragment will get, so callers must add the button
-        // before adding its fragment. For example, the first call sees size 0 and gives the button
-        // id 0, and the home fragment then lands at index 0.
+        // The id is the index the fragment gets when it is appended at the end of this method, so
+        // the size must be read before that. For example, the first call sees size 0 and gives the
+        // button id 0, and the home fragment then lands at index 0.
         int id = mFragmentArrayList.size();
 
         rb.setId(id);
@@ -305,6 +306,9 @@
         // Inserting at position id keeps the order of the bar's views the same as the order of the
         // fragment list.
         rg_navigation.addView(rb, id, param);
+
+        // Appended last, so the fragment's index equals the id read above.
+        mFragmentArrayList.add(fragment);
     }
 
     // 初始化界面 //
@@ -330,24 +334,21 @@
         tvProviderInfo.setText(spannableString);
 
         //首页
-        addRadioButton(getString(R.string.index), R.drawable.selector_rb_bg_provider_home);
-        ProviderHomeFragment providerHomeFragment = new ProviderHomeFragment(medicineProvider);
-        mFragmentArrayList.add(providerHomeFragment);
+        addTab(getString(R.string.index), R.drawable.selector_rb_bg_provider_home,
+                new ProviderHomeFragment(medicineProvider));
 
         //全部商品
-        addRadioButton(getString(R.string.all_product), R.drawable.selector_rb_bg_provider_product);
         providerProductFragment = new ProviderProductFragment(medicineProvider);
-        mFragmentArrayList.add(providerProductFragment);
+        addTab(getString(R.string.all_product), R.drawable.selector_rb_bg_provider_product,
+                providerProductFragment);
 
         //全部资质
-        addRadioButton(getString(R.string.qualification), R.drawable.selector_rb_bg_provider_qualification);
-        ProviderQualificationsFragment providerQualificationsFragment = new ProviderQualificationsFragment(medicineProvider);
-        mFragmentArrayList.add(providerQualificationsFragment);
+        addTab(getString(R.string.qualification), R.drawable.selector_rb_bg_provider_qualification,
+                new ProviderQualificationsFragment(medicineProvider));
 
         //全部评价
-        addRadioButton(getString(R.string.evaluate), R.drawable.selector_rb_bg_provider_evaluation);
-        ProviderEvaluationsFragment providerEvaluationsFragment = new ProviderEvaluationsFragment(medicineProvider);
-        mFragmentArrayList.add(providerEvaluationsFragment);
+        addTab(getString(R.string.evaluate), R.drawable.selector_rb_bg_provider_evaluation,
+                new ProviderEvaluationsFragment(medicineProvider));
 
         //默认选中首页
         rg_navigation.check(0);
@@ -434,7 +435,7 @@
                 View radioButton = findViewById(checkedId);
                 if (radioButton != null && radioButton instanceof RadioButton) {
                     // Only a button that is now checked causes a switch. Its id is also the
-                    // fragment index, as set in addRadioButton.
+                    // fragment index, as set in addTab.
                     boolean isChecked = ((RadioButton) radioButton).isChecked();
                     if (!isChecked) {
                         return;
